The game-screen tests reach the next stage through a helper that hides every badge and then touches the door. It only checks that each badge disappears. It never checks that the canvas counts the badge, or that the number of badge actors matches the stage's badge count. Nothing tests the rule that the door does nothing while a badge is still left. The tests should find every badge of a kind, not only the first. They should check the count as badges are taken, and should show that the stage changes only after the last badge.

Today `clearStage` walks the whole `actors()` array. For each actor whose layer is 20 it calls `placeOver` and then waits until that actor's `visible` field turns false. After that it places the hero over the door, found with `actorOfKind(10)`, and waits for a new `currentStage` and a `phase` other than 3. The only sign of a badge being taken is the badge vanishing. The canvas keeps `coinCount` and `coinsCollected`, which `newGameLoadsStageZero` reads once at the start (2 and 0), but nothing ever watches `coinsCollected` move. A game that hid a badge without counting it would still pass every badge wait in `clearStage`.

The other gap is the door. The collecting test says the door "can be touched only after the badges are taken". The only check of that rule is that the door is hidden before `clearStage` runs. No test touches the door with a badge still left and shows that the stage stays put. That is the rule a player meets, and it is the rule most likely to break if the counting goes wrong.

Both gaps share a root cause. The file has no way to get all actors of a kind. `actorOfKind` returns the first match, and its own comment says that for badges "only the first is found". `clearStage` works around this by filtering `actors()` inline. A test that wants "the first badge and the second badge" of stage 0 has nothing to call. So the first piece of the change is a helper, `actorsOfKind(int layer)`, that returns every actor of the layer as a `List<Object>` in array order. It may be empty, because the callers decide what an empty result means. This needs `java.util.ArrayList` and `java.util.List` imports. I also update the comment on `actorOfKind` to point to the new helper, since "only the first is found" now reads as a limit with nowhere to go.

I could instead make `actorOfKind` take an index. But then every caller would have to know how many badges exist before asking for them, and the count check below needs the size anyway. A list gives the size and the order together and leaves `actorOfKind` untouched for its current single-actor callers.

With the list in hand, `clearStage` starts by asserting that `coinCount` on the canvas equals the number of layer-20 actors. For stage 0 that is 2 against 2, the same figure `newGameLoadsStageZero` already asserts for `coinCount`. The loop then reads `coinsCollected` before each badge. After the existing wait for the badge to hide, it waits until the count has grown past that reading. After the loop it asserts that `coinsCollected` equals `coinCount` before it touches the door. The door part and the final wait stay as they are, so every caller still goes on only once the next stage has taken over.

I require the count to grow rather than rise by exactly one. `placeOver` drops the hero 10 px above a badge, and on a stage where two badges sit close together the hero might take both on the way down. With an exact `taken + 1` the helper would fail on a layout quirk rather than on a real fault. For the same reason the loop skips any badge already hidden when its turn comes, and this also covers a badge the hero picked up earlier by chance. Without that skip, the new "counted" wait would hang on a badge that can no longer be taken, because `coinsCollected` would not move. The old loop would simply have passed such a badge at once.

The skip also lets `clearStage` finish a stage that a test has already started. That is exactly what the new door test needs. The helper's comment changes to say that it takes the badges still showing and that each taken badge must raise the count.

Here is stage 0 under the present lines, with a game that hides badges without counting them. Both badge waits pass, the door is touched, and whether the stage changes depends on the game's own logic. The helper never notices the zero count. Under the new lines, the first badge hides, then "the badge counted" waits 3 s for `coinsCollected` to exceed 0 and fails there, naming the exact step. With a correct game, `coinsCollected` goes 0, then 1, then 2, the final assertion sees 2 equal 2, and the door ends the stage as before.

The new test, `theDoorWaitsForTheLastBadge`, starts a new game, marks the tutorial as seen and waits for the ground. It takes the two badges from `actorsOfKind(20)` and covers only the first. It waits for that badge to hide and for `coinsCollected` to be exactly 1. Here exact equality is right, because the count starts at 0 and the test checks that the second badge is still visible. Then it places the hero over the door and sleeps 1.5 s. After that it asserts that the door is still hidden, that `currentStage` is still 0, and that `phase` is not 3, which is the value `clearStage` treats as the change still going on.

A sleep is needed here because the test proves that something does not happen, and `await` can only wait for something that does. 1.5 s is ample for a touch to register, given that the existing badge waits allow 3 s for the whole take. Finally the test calls `clearStage`. That skips the hidden first one, takes the remaining badge, touches the door again, and the test asserts stage 1. So the same door that was ignored now works, which rules out a door that is simply unreachable from where `placeOver` puts the hero.

In `newGameLoadsStageZero` I add a check that `actorsOfKind(20)` has size 2, next to the existing `coinCount` assertion. The canvas figure and the actors then agree from the first frame, not only when `clearStage` first runs. In `collectingAllBadgesOpensTheDoorToTheNextStage`, after the stage change, I assert that `coinsCollected` is 0 again and that `coinCount` matches the new stage's badge actors. This shows that the count belongs to the stage and does not carry stage 0's two badges into stage 1. If it carried over, the next `clearStage` would also go wrong, because its final equality would compare against a stale figure.

Some edge cases remain. If a stage has no badges, the list is empty and the assertion compares `coinCount` with 0, which is the right expectation. The loop then does nothing and the door is touched at once, as before. The longer tests that call `clearStage` repeatedly, including the loop that runs until `currentStage` wraps to 0, now check every stage's count as well. If a later stage's badge actors do not match its `coinCount`, the test fails with "badges on stage" and the stage number, which points straight at the stage concerned. That is stricter than before, and it is intended. No existing check is loosened. The hide wait, the door wait and its 15 s limit are all kept.

The rest of the file stays as it is. `actorOfKind` keeps its name and behaviour, `placeOver` and `awaitGround` are unchanged, and the stage-time and record-store tests still reach the same stages through `clearStage`. They only pass more checks on the way there.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
@@ -65,13 +68,27 @@
 
     /**
      * Returns the first actor whose layer equals the value, so where several share a layer (badges
-     * are 20) only the first is found; with no match the test fails.
+     * are 20) only the first is found, and actorsOfKind gives them all; with no match the test
+     * fails.
      */
     private Object actorOfKind(int layer) {
         for (Object a : actors()) {
             if (getInt(a, "layer") == layer) return a;
         }
         throw new AssertionError("no actor of kind " + layer);
+    }
+
+    /**
+     * Returns every actor whose layer equals the value, in the order of the actors array, so that
+     * kinds shared by several actors (badges are 20) can be counted and visited one by one. The
+     * list may be empty; a test that needs at least one checks its size.
+     */
+    private List<Object> actorsOfKind(int layer) {
+        List<Object> found = new ArrayList<>();
+        for (Object a : actors()) {
+            if (getInt(a, "layer") == layer) found.add(a);
+        }
+        return found;
     }
 
     /** Marks the three tutorial dialogs as seen, so that they do not stop the play. */
@@ -109,18 +126,28 @@
         return ((int[]) array)[index];
     }
 
-    /** Takes every badge of the stage and touches the door, as a player who got there does. */
+    /**
+     * Takes every badge of the stage still showing and touches the door, as a player who got
+     * there does. Badges taken before the call are skipped, and each one taken must raise the
+     * canvas's count, which must reach coinCount before the door is touched.
+     */
     private void clearStage() {
         // Kept so that the final wait can tell when the stage number has changed.
         int stage = game.intStat("GameCanvas", "currentStage");
-        for (Object a : actors()) {
+        List<Object> badges = actorsOfKind(20);
+        // The canvas keeps its own count of the stage's badges; the badge actors must match it.
+        assertEquals("badges on stage " + stage, getInt(canvas(), "coinCount"), badges.size());
+        for (Object a : badges) {
+            if (!(Boolean) get(a, "visible")) continue;
+            int taken = getInt(canvas(), "coinsCollected");
             // Each badge is covered by the hero, and the loop goes on only after the game hides
-            // it.
-            if (getInt(a, "layer") == 20) {
-                placeOver(a);
-                await("the badge taken", () -> !(Boolean) get(a, "visible"), 3000);
-            }
-        }
+            // it and counts it. The count is only required to grow, since the hero may take a
+            // neighbouring badge on the way down as well.
+            placeOver(a);
+            await("the badge taken", () -> !(Boolean) get(a, "visible"), 3000);
+            await("the badge counted", () -> getInt(canvas(), "coinsCollected") > taken, 3000);
+        }
+        assertEquals("every badge counted", getInt(canvas(), "coinCount"), getInt(canvas(), "coinsCollected"));
         // The door has layer 10; touching it once every badge is taken ends the stage.
         Object door = actorOfKind(10);
         placeOver(door);
@@ -145,6 +172,8 @@
         // Stage 0 has two badges, the same count that MapTest reads from a canvas built for stage
         // 0.
         assertEquals(2, getInt(canvas(), "coinCount"));
+        // The two counted badges are also two badge actors on the stage.
+        assertEquals("two badge actors", 2, actorsOfKind(20).size());
         assertEquals(0, getInt(canvas(), "coinsCollected"));
         // A new game starts with three attempts; hurtsAndFallsCostTheAttemptsUntilTheMenu counts
         // them down.
@@ -264,6 +293,34 @@
         assertEquals(1, game.intStat("MenuScene", "continueStage"));
         // A recorded stage time is never negative.
         assertTrue("stage 0 time recorded", ((int[]) game.stat("GameCanvas", "stageTimes"))[0] >= 0);
+        // Stage 1 starts its own count: nothing taken yet, and one badge actor for each counted.
+        assertEquals(0, getInt(canvas(), "coinsCollected"));
+        assertEquals(getInt(canvas(), "coinCount"), actorsOfKind(20).size());
+    }
+
+    @Test
+    public void theDoorWaitsForTheLastBadge() {
+        game = toMenu(RIGHT_SOFT);
+        game.newGame();
+        tutorialSeen();
+        awaitGround();
+        List<Object> badges = actorsOfKind(20);
+        Object first = badges.get(0), door = actorOfKind(10);
+        // Only the first of the two badges of stage 0 is taken.
+        placeOver(first);
+        await("the first badge taken", () -> !(Boolean) get(first, "visible"), 3000);
+        await("the first badge counted", () -> getInt(canvas(), "coinsCollected") == 1, 3000);
+        assertTrue("the second badge left", (Boolean) get(badges.get(1), "visible"));
+        // Touching the door now must neither show it nor start the change of stage (phase 3).
+        // Nothing is to happen, so the test sleeps instead of awaiting.
+        placeOver(door);
+        sleep(1500);
+        assertFalse("the door still hidden", (Boolean) get(door, "visible"));
+        assertEquals("still stage 0", 0, game.intStat("GameCanvas", "currentStage"));
+        assertTrue("no change of stage begun", game.intStat("GameCanvas", "phase") != 3);
+        // clearStage skips the badge already taken, takes the other and touches the door again.
+        clearStage();
+        assertEquals(1, game.intStat("GameCanvas", "currentStage"));
     }
 
     @Test
